When a signature is saved from the pad, the picture passed back for the passport or PAN card screens is the whole drawing surface, mostly empty white space around a small signature. Wherever that image is later scaled into the card's signature area, the actual strokes come out tiny and off-centre. The saved signature should be cut down to the area that holds the strokes, with a small blank margin kept around them. It should keep its white background. If nothing visible was drawn, the image should be passed back unchanged. The two save paths should behave the same.

Right now the save button's click handler checks whether `Glob.Main` is the same reference as `Glob.passport` or as `Glob.pancard`. In either case it puts `signaturePad.getSignatureBitmap()` straight into `Glob.bitmap`, calls `setResult(RESULT_OK)` and finishes. Otherwise it shows the "Signature NOt Saved" toast. The bitmap handed back has the full size of the pad view. On a portrait screen that is a wide, tall area, and a typical signature covers only a small band of it. The passport and PAN card screens that start this activity probably draw `Glob.bitmap` into a fixed slot on the card image. Scaling the whole pad into that slot shrinks the ink together with all the blank space, so the signature ends up as a thin scribble somewhere inside the slot.

The fix belongs in this activity, because this is the one place that knows the bitmap is a signature drawn on a blank pad. I want the bitmap to be trimmed to the bounding box of the non-background pixels, with a fixed margin so strokes do not touch the edge. Then every consumer of `Glob.bitmap` benefits without changing.

The signature pad library has a variant that returns a transparent bitmap and can trim blank space. I would rather not rely on it, for two reasons. First, whether that overload exists depends on the library version the build pulls in. Second, it changes the background from white to transparent. Whatever draws `Glob.bitmap` onto the card today gets an opaque white rectangle, and switching to transparency would quietly change how the card looks. The task asks only for the blank area to go, not for a different background. So I keep `getSignatureBitmap()` as the source and trim it myself with plain `Bitmap` and `Color` calls from the Android framework. `Color` needs a new import next to the existing `Bitmap` import.

The trimming works like this. It reads all pixels once with `getPixels` into an `int` array of width times height. It then tracks the smallest and largest x and y at which an "ink" pixel appears. A pixel counts as ink when its alpha is not zero and its RGB is not pure white. I test the RGB part with `(pixel | 0xFF000000) != Color.WHITE`. `getSignatureBitmap()` probably paints a white background and then the strokes, so white is the colour to ignore. The alpha test also makes a transparent background count as blank, in case the pad ever hands back one. Anti-aliased stroke edges are light grey rather than white, so they count as ink. That is what I want, otherwise the soft edges would be cut off.

After the scan, I widen the box by a margin on every side and clamp it to the bitmap: left and top to at least 0, right to at most width − 1, bottom to at most height − 1. Then I crop with `Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)`. I keep the margin in one named constant of 10 pixels next to the other static fields, so it is easy to adjust. Ten pixels is enough to keep a stroke from sitting flush against the card's slot border. It is small enough not to bring back the problem being fixed.

Here is a concrete case. Take a pad bitmap of 1080 by 600 with ink from x = 200 to 500 and y = 250 to 350. Today `Glob.bitmap` is the full 1080 by 600 image. After the change the box grows to left 190, right 510, top 240, bottom 360, so `Glob.bitmap` becomes 321 by 121. The ink fills most of it. Now take a stroke that starts at x = 3 on the same pad. The left edge becomes `Math.max(0, 3 - 10)`, which is 0, so the crop never reaches outside the source and `createBitmap` cannot throw for an out-of-range rectangle.

The empty case needs a decision. The save button is enabled only after the pad's `onSigned` callback fires, so normally there is ink. Still, a stroke could be drawn in white, or the callback could fire on a gesture that leaves nothing visible. When no ink pixel is found, `right` stays at −1. I return the source bitmap unchanged in that case, and never try to create a zero-sized bitmap, which would throw. That matches the task's request to pass the image back as it is.

There is also the duplication. Both matching branches run the same three statements. With trimming added, they would each need the same extra work. I move "take the signature, trim it, store it, set the result, finish" into one private method and call it from both branches. I leave the conditions alone: the reference comparisons against `Glob.passport` and `Glob.pancard`, the else branch and its toast text all stay exactly as they are. The passport and PAN card screens start this activity with intents and probably react to `RESULT_OK`, and that flow must not change. The comment above the branches says they store the bitmap and finish in the same way. I update it to say they hand back the trimmed signature, and the header comment at the top of the class describes the trimming too.

Memory and speed are modest. The pixel array for a 1080 by 600 pad holds 648,000 ints, roughly 2.6 MB, and the scan is one pass over it. That runs once per save tap on the UI thread. I think that is acceptable for an image this size, and it avoids adding a background task to an activity that finishes right after. The cropped bitmap from `createBitmap` is a new, smaller bitmap when the box is smaller than the source, or possibly the same object when the box covers everything. Either way it is valid to store in `Glob.bitmap`.

The helper methods are private, and the only new field is a private constant, so nothing other classes can reach changes. `finalcardimage1` and `_url1` stay public static as before. Callers still start the activity the same way and still read `Glob.bitmap` after `RESULT_OK`. The only difference they see is the bitmap's size: smaller and tightly framed, with the same white background and the same stroke pixels.

A test should cover the pixel logic without a device UI if possible. A white bitmap with a black rectangle at known coordinates should come back at the rectangle's size plus twice the margin in each direction, and its corner pixels should be white. A rectangle touching an edge should be clamped, not padded past the bitmap. An all-white bitmap should come back as the same instance, and so should a fully transparent one. A bitmap whose only non-white pixels are light grey should still be trimmed around them.

On the activity side, an instrumentation test can set `Glob.Main` to `Glob.passport`, draw on the pad and tap save. It should check that the activity finishes with `RESULT_OK` and that `Glob.bitmap` is smaller than the pad view. With `Glob.Main` left at any other reference, the toast should still appear and the activity should stay open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user draw a signature and hands it back to the caller through Glob.bitmap. Save and
  * clear start disabled and follow the pad's signed and cleared callbacks. On save, the drawing is
- * stored and the activity finishes with RESULT_OK only when Glob.Main holds the passport or
- * pancard string; otherwise it stays open and shows a toast.
+ * trimmed to the area that holds strokes, keeping a small blank margin around them, then stored,
+ * and the activity finishes with RESULT_OK only when Glob.Main holds the passport or pancard
+ * string; otherwise it stays open and shows a toast.
  */
 package melsario.fakeidcardmaker;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,10 @@
 
     public static Bitmap finalcardimage1;
     public static String _url1;
+
+    // Blank margin, in pixels, kept around the strokes when the signature is trimmed.
+    private static final int TRIM_MARGIN = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +76,14 @@
                 // The test uses reference equality, so it matches only when Glob.Main has been
                 // assigned the Glob.passport or Glob.pancard field itself. With Glob.Main still at
                 // its initial "main" value, neither branch runs and the toast is shown. Both
-                // matching branches store the bitmap and finish in the same way.
+                // matching branches hand back the trimmed signature and finish in the same way.
                 if(Glob.Main == Glob.passport)
                 {
-                    Glob.bitmap = signaturePad.getSignatureBitmap();
-                    setResult(RESULT_OK);
-                    finish();
+                    saveSignature();
                 }
                 else if (Glob.Main == Glob.pancard)
                 {
-                    Glob.bitmap = signaturePad.getSignatureBitmap();
-                    setResult(RESULT_OK);
-                    finish();
+                    saveSignature();
                 }
                 else
                     {
@@ -106,4 +108,62 @@
         });
 
     }
+
+    // Stores the drawn signature, cut down to the area that holds strokes, and closes the pad.
+    private void saveSignature()
+    {
+        Bitmap signature = signaturePad.getSignatureBitmap();
+        Glob.bitmap = trimBlankSpace(signature);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Returns the part of the bitmap that contains ink, with TRIM_MARGIN pixels of blank space on
+    // every side where the bitmap allows it. If no ink is found the bitmap is returned unchanged.
+    private static Bitmap trimBlankSpace(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++)
+        {
+            int row = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                if (isInk(pixels[row + x]))
+                {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0)
+        {
+            return source;
+        }
+
+        left = Math.max(0, left - TRIM_MARGIN);
+        top = Math.max(0, top - TRIM_MARGIN);
+        right = Math.min(width - 1, right + TRIM_MARGIN);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN);
+
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // A pixel counts as ink when it is visible and not pure white, the colour the pad's saved
+    // bitmap uses for its background.
+    private static boolean isInk(int pixel)
+    {
+        return Color.alpha(pixel) != 0 && (pixel | 0xFF000000) != Color.WHITE;
+    }
 }
